A transfer record carries the total size, the amount already moved and a state code, but it cannot say how far along the task is. Any Java code that wants a percentage or the amount left has to work it out alone, handle a zero size alone, and know that state 3 means a successful upload. Let the record answer these itself: whole percent done, amount remaining, and whether an upload has succeeded, with a readable name for that state code. A succeeded upload counts as complete even if its file is empty. The JSON, the stored records and the existing accessors must stay as they are.

The record holds size and trans as two plain long values and state as an int, all starting at 0, and it offers nothing that relates them. The comment on trans says only that it is passed with duration to startUpload, and the comment on state gives 3 for a successful upload and 8 for a failed one as bare numbers. Whoever wants to say that a task is a quarter done must fetch the raw values and decide alone what they mean together.

That decision is small, but it is easy to get wrong. A record starts with size 0, so a plain integer division fails on a fresh one. An amount that runs slightly past the total gives more than 100. The success code already leaks out of the record as well: CloudFileFragment compares getState() with the literal 3. The need comes from the record owning the facts without owning their interpretation, so I want to put the interpretation next to the fields.

I work the values out on each call rather than keep a progress field. Gson writes instance fields, so a stored percentage would appear in the JSON the page reads, and it could also reach the serialized form and perhaps the database mapping. It would go stale too whenever setTrans or setSize ran without it. Methods that read the current fields avoid both problems. The only new field is a static constant, which Gson skips by default, as it does the existing serialVersionUID. The database mapping works from annotations and already lives with one static field, so it should ignore a second one, though that is worth confirming.

Success needs more than the state code. The code 3 is described for uploads only, and nothing here says what the same number means for a download. I therefore require both isUpload and state 3 before calling a task uploaded. A download that happens to carry 3 is judged by its amounts alone. The fragment marks the records it builds with setIsUpload(true), so the ordinary upload path satisfies the condition. I leave 8 as a number, because nothing in this change needs to act on a failure.

For an upload that has succeeded, the state wins over the counters: progress is 100 and the remainder is 0. The last update of trans probably does not always land before the success state does, and a finished task stuck at 97 percent would be misleading. The same rule settles the empty file, where size and trans are both 0 and the amounts alone can never show completion. An empty file that has not been reported as uploaded stays at 0 percent.

Take a record with size 1000 and trans 250. Today a caller gets only those two numbers back; with the new methods it also gets 25 for the progress and 750 for the remainder. With size 3 and trans 2 the answers are 66 and 1. The percentage rounds down, so a task that still has something to move never shows 100 unless it is an upload already marked as succeeded. Rounding to nearest would turn 999 of 1000 into 100, which is the wrong message for an unfinished transfer.

Odd amounts are bounded rather than rejected, because the setters accept anything and I do not want a question about progress to throw. A size or amount of zero or less gives 0 percent. An amount equal to or above the size gives 100 percent and nothing remaining. For the remainder, a negative amount counts as nothing moved, and the result never falls below 0. The multiplication by 100 is done on a long, so it overflows only beyond roughly 92 million billion, far past any real file.

One consequence needs saying in the comment: 100 percent is not proof of success. An upload can send everything and still end in state 8, and its progress then reads 100 because the amount moved equals the size. I prefer that to forcing failed tasks back to 0, which would hide how far they got. Code that cares about the outcome should ask whether the task is uploaded, not compare the percentage.

The comments have to follow. The class comment should mention that these answers are derived and belong to neither the JSON nor the stored record. The one on state can use the new name in place of 3, and the one on trans should say that it is measured against size and must share its unit. The literal comparison in the fragment keeps working, since the constant has the same value, and can adopt the name later.

A test should pin the ordinary case of 250 out of 1000, the rounding of 999 out of 1000 to 99, a fresh record at 0, and an amount above the size capped at 100 with 0 left. It should also cover an empty upload in state 3 at 100, a download in state 3 with 250 out of 1000 still at 25, and a failed upload that is not reported as uploaded. One more check should compare the JSON keys of a record with the present set, since that is the contract most easily broken by accident.

@@ -3,7 +3,8 @@
  * CloudFileFragment builds it from local files, Gson turns lists of it into the JSON the page
  * reads, and FileTaskDao stores it through the annotated database mapping. Each field has a plain
  * getter and setter with no checks. Every string field except downloadUrl starts empty rather than
- * null.
+ * null. getProgress, getRemainingSize and isUploaded are worked out from the fields on each call;
+ * they are part of neither the JSON nor the stored record.
  */
 package app.files;
 
@@ -18,6 +19,12 @@
      * A fixed version id, so adding or removing fields does not change the serialized form's id.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * State code of an upload that has succeeded. It says nothing about downloads, so use
+     * isUploaded to ask whether a task is a finished upload.
+     */
+    public static final int STATE_UPLOADED = 3;
 
     private long createTime = 0;
     private String downloadUrl;
@@ -57,13 +64,14 @@
     private long size = 0;
     private int speed = 0;
     /**
-     * Task state code. buildFileItems starts it at 0, and the fragment reports 3 after a
-     * successful upload and 8 after a failed one.
+     * Task state code. buildFileItems starts it at 0, and the fragment reports STATE_UPLOADED
+     * after a successful upload and 8 after a failed one.
      */
     private int state = 0;
     private String thume = "";
     /**
-     * Passed with duration to startUpload when an upload starts.
+     * Amount already transferred. Passed with duration to startUpload when an upload starts.
+     * getProgress and getRemainingSize measure it against size, so both must use the same unit.
      */
     private long trans = 0;
 
@@ -123,6 +131,36 @@
         return path;
     }
 
+    /**
+     * Share of the file already transferred, as a whole percent from 0 to 100, rounded down.
+     * A succeeded upload is always 100, even when its file is empty; any other task without a
+     * positive size is 0. The value tells how much was moved, not how the task ended: a failed
+     * upload that sent everything also gives 100.
+     */
+    public int getProgress() {
+        if (isUploaded()) {
+            return 100;
+        }
+        if (size <= 0 || trans <= 0) {
+            return 0;
+        }
+        if (trans >= size) {
+            return 100;
+        }
+        return (int) (trans * 100 / size);
+    }
+
+    /**
+     * Amount still to be transferred, in the unit of size. Never negative, and 0 for a
+     * succeeded upload whatever trans says.
+     */
+    public long getRemainingSize() {
+        if (isUploaded()) {
+            return 0;
+        }
+        return Math.max(size - Math.max(trans, 0), 0);
+    }
+
     public String getServer() {
         return server;
     }
@@ -155,6 +193,13 @@
         return isUpload;
     }
 
+    /**
+     * True only for an upload task in STATE_UPLOADED; a download with the same code is false.
+     */
+    public boolean isUploaded() {
+        return isUpload && state == STATE_UPLOADED;
+    }
+
     public void setCreateTime(long createTime) {
         this.createTime = createTime;
     }
